Option rows are drawn with one set of rules when built and another after the user's first change. An unchecked checkbox row shows emptyPriceText until it is clicked; after being unchecked, the price disappears. A checked row still shows its description until it is toggled. A row that is checked at build time can crash when it has no price pattern. Read-only list rows treat the stored value as a numeric index, while editable ones match item keys, so a blocked option holding a key like "20" crashes or shows the wrong item. Each row should follow one rule whether its state came from the Option or from the user. Read-only and editable list rows should show the same item, and odd values should show "No" instead of throwing. Text rows keep their description as it is.

Every row type here computes its description or its price twice, and the two computations disagree. In the checkbox row, the build code shows the description whenever it is non-empty. It also sets the price text to either the replaced pricePattern or emptyPriceText, depending on checked, and never touches visibility. The click handler uses different rules. It hides the description while checked. It hides the price entirely when unchecked, and it hides it in both states when the pattern is empty. So emptyPriceText is only ever visible before the first click. A row also looks different after two clicks than it did when built, although its state is the same.

The text row has the same split for the price. At build time an empty value shows emptyPriceText. Once the user clears the field, afterTextChanged hides the price instead. The build-time expression also calls pricePattern.replace whenever the value is non-empty, so a null pattern throws. The checkbox has the same problem when checked.

The list row has the opposite mismatch, between its two modes rather than its two moments. The editable path matches option.value and then option.defaultValue against item keys. The read-only path runs Integer.valueOf on the same strings and subtracts one in dropdown mode. The listener reports item.key, so stored values are keys. The read-only text is therefore only right when the keys happen to be the 1-based numbers "1", "2" and so on. Take dropdown keys "10", "20", "30" with value "20". The spinner selects position 2. The read-only row asks for items[19] and throws IndexOutOfBoundsException. A key like "b" throws NumberFormatException. The panel that uses this builder passes readOnly for blocked ids and always passes true for the dropdown flag, so blocked list options are exactly where this shows up.

I want one place per concern that both the build path and the listeners call with a single "chosen" flag. The first is applyDescriptionState. It shows the description only when nothing is chosen and the text is non-empty, and hides it otherwise. The second is applyPriceState. It hides the price when pricePattern is empty, shows the replaced pattern when chosen, and otherwise shows emptyPriceText as visible. I keep the "empty pattern hides in both states" rule from the click handler. I also keep "unchosen shows emptyPriceText" from the build code, because emptyPriceText only makes sense if it is actually shown. Hiding it after the first click looks like an accident. I deliberately do not add an emptiness check on emptyPriceText, so its type is used exactly as the old setText call used it.

An alternative would be to call the click handler's logic once at build time, for example by invoking the listener body. That would fire onOptionChanged during construction and report changes nobody made, so shared helpers are the right cut. Another alternative is to only patch the initial lines to match the handlers. That would make emptyPriceText dead, which I don't want.

For list rows I add findChosenIndex, used by both the spinner selection and the read-only text. It keeps the existing priority: a non-null value wins even when defaultValue is set, which both old paths already did. It then matches the text against keys first. If no key matches and the text is digits only, it falls back to the old index reading, subtracting one in dropdown mode. That way any data stored as an index keeps displaying as before. The result is -1 for an empty text, an unknown key, an out-of-range index or a number too long for an int, so Integer.valueOf can no longer escape. TextUtils.isDigitsOnly returns true for an empty string, but the empty case is handled before that.

A second helper, itemAtPosition, replaces the inline ternary in onItemSelected. It also gives null past the end of the list, so I can use it at build time without risking items.get(0) on an empty non-dropdown list.

The spinner now always calls setSelection. It uses chosenIndex plus the shift when something resolves, and 0 otherwise. Before, an unmatched value left the selection untouched. On a fresh adapter that is probably position 0 anyway, so the visible outcome should not change. The description is then set from itemAtPosition of that position. This matters for the non-dropdown case. There, position 0 is a real item, so the row counts as chosen and the description stays hidden. The old listener showed it at position 0 in both modes, which its own comment spells out. Under the new rule the description means "nothing picked yet", and a list without a "No" row always has something picked.

The read-only branch becomes three lines. It resolves the index, shows that item's value or the No string, and applies the description rule. Before, the read-only list row always showed a non-empty description. Now it hides the description when an item is shown, the same as the spinner would after that selection.

Some cases change visibly, and I accept them as what the task asks. In dropdown mode, a defaultValue of "0" used to mean "No" in the read-only row. It now matches an item whose key is "0" if one exists; otherwise it still falls through to index -1 and "No". An editable row with keys "10", "20", "30" and value "2" used to stay on "No". It now selects position 2 through the index fallback, matching what the read-only row already showed for that value. A checked checkbox built with a description now hides it immediately. A text field cleared by the user now shows emptyPriceText instead of hiding the price.

The checkbox build code loses its separate description block. It sets checked, then calls both helpers with checked. The click handler calls both helpers after the listener, with isChecked. The checked computation itself, including "value 0 but default 1 shows checked", is outside this task and stays as it is. Text rows only get the price helper. Their description rule is already the same at build and on edit, so I leave it alone.

In createNumberView I remove the shared description block between the layout listener and the readOnly branch, because each branch now sets the description itself. The header comment and the comments around the selection code, the listener and the read-only text must be rewritten. They currently describe key-only matching, index-only reading, "leaves the selection unchanged" and the position-0 description, which all stop being true.

Two worked examples make the difference concrete. Take a checkbox with a non-empty pattern, a description, and value null. It starts unchecked, showing emptyPriceText and the description. After a check and an uncheck, the old code showed the description but no price. The new code again shows emptyPriceText, so it matches the initial state. Now take dropdown keys "10", "20", "30" with value "20". Editable rows select position 2 under both versions. Read-only rows used to throw and now show items[1].value.

Tests should pin findChosenIndex across key match, index fallback in both modes, "0" in dropdown, an empty text, a non-digit unknown key, an out-of-range index and an overlong digit string. They should check that itemAtPosition returns null for position 0 in dropdown mode and past the end. They should cover applyPriceState for a null pattern with chosen true, since that used to throw and must now hide the price. Finally, they should assert that a checkbox built checked has the same price and description visibility as one checked by a click.

@@ -1,11 +1,14 @@
 /*
  * Inflates one editable or read-only row per Option and reports every user edit through
  * OptionChangeListener. createOptionView dispatches on the option's type code to a checkbox row, a
- * text row or a spinner row. Each row fills its title, description and price from the Option. Only
- * when the row is not read-only does it attach a listener that calls onOptionChanged and updates
- * the visibility of description and price. Spinner rows can use OptionSpinnerAdapter with a
- * leading "No" row, which shifts every item's position by one relative to option.items. The
- * selection code, the item listener and the read-only text all apply that shift.
+ * text row or a spinner row. Each row fills its title, description and price from the Option, and
+ * the shared state helpers decide what a row shows both when it is built and after each change, so
+ * a row looks the same whether its state came from the Option or from the user. Only when the row
+ * is not read-only does it attach a listener that calls onOptionChanged and applies those helpers
+ * again. Spinner rows can use OptionSpinnerAdapter with a leading "No" row, which shifts every
+ * item's position by one relative to option.items. Editable and read-only list rows resolve the
+ * chosen item the same way, and the selection code, the item listener, the read-only text and the
+ * adapter all apply that shift.
  */
 package com.priravik.priravik.ui.helpers;
 
@@ -89,6 +92,55 @@
         name.setText(option.title);
         checkBox.setContentDescription(option.title);
 
+        // For example, value "0" with defaultValue "1" still shows as checked.
+        boolean checked = "1".equals(option.value) || "1".equals(option.defaultValue);
+        checkBox.setChecked(checked);
+
+        // A checked row starts with the same description and price it gets after being checked by
+        // a click, and an unchecked row with those it gets after being unchecked.
+        applyPriceState(price, option, checked);
+        applyDescriptionState(description, option, checked);
+
+        checkBox.setEnabled(!readOnly);
+
+        TypefaceHelper.applyRegularViews(name, checkBox, price, description);
+
+        // Read-only rows get no click handler and a disabled checkbox, so they report no change.
+        if (!readOnly) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap anywhere on the row toggles the box. The listener receives "1" when
+                    // the box becomes checked and null when it becomes unchecked.
+                    checkBox.toggle();
+                    listener.onOptionChanged(option, checkBox.isChecked() ? "1" : null);
+                    // The same rules the row was built with, so a click back to the initial state
+                    // restores the initial description and price.
+                    applyDescriptionState(description, option, checkBox.isChecked());
+                    applyPriceState(price, option, checkBox.isChecked());
+                }
+            });
+        }
+
+        return view;
+    }
+
+    /**
+     * Public, so callers can build a text row without going through createOptionView.
+     */
+    public View createTextView(ViewGroup container, final Option option, boolean readOnly) {
+        View view = inflater.inflate(R.layout.option_item_text, container, false);
+
+        final EditText editText = (EditText) view.findViewById(R.id.text);
+        final TextView name = (TextView) view.findViewById(R.id.nameTextView);
+        final TextView price = (TextView) view.findViewById(R.id.priceTextView);
+        final TextView description = (TextView) view.findViewById(R.id.descriptionTextView);
+
+        TypefaceHelper.applyRegularViews(name, editText, price, description);
+
+        name.setText(option.title);
+        editText.setContentDescription(option.title);
+
         if (!TextUtils.isEmpty(option.description)) {
             description.setVisibility(View.VISIBLE);
             description.setText(option.description);
@@ -96,79 +148,6 @@
             description.setVisibility(View.GONE);
         }
 
-        // For example, value "0" with defaultValue "1" still shows as checked.
-        boolean checked = "1".equals(option.value) || "1".equals(option.defaultValue);
-        // A checked row shows pricePattern with "@price" replaced by the formatted price, so
-        // "+@price" becomes "+" followed by that price. An unchecked row shows emptyPriceText.
-        // pricePattern must be non-null when the row is checked.
-        price.setText(checked ? option.pricePattern.replace("@price", "" + AppConfig.formatPrice(option.price)) : option.emptyPriceText);
-
-        checkBox.setChecked(checked);
-
-        checkBox.setEnabled(!readOnly);
-
-        TypefaceHelper.applyRegularViews(name, checkBox, price, description);
-
-        // Read-only rows get no click handler and a disabled checkbox, so they report no change.
-        if (!readOnly) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap anywhere on the row toggles the box. The listener receives "1" when
-                    // the box becomes checked and null when it becomes unchecked.
-                    checkBox.toggle();
-                    listener.onOptionChanged(option, checkBox.isChecked() ? "1" : null);
-                    // After a click, the description is hidden while checked and shown while
-                    // unchecked if it is non-empty. Initially it is shown whenever it is
-                    // non-empty.
-                    if (checkBox.isChecked() || TextUtils.isEmpty(option.description)) {
-                        description.setVisibility(View.GONE);
-                    } else {
-                        description.setVisibility(View.VISIBLE);
-                    }
-
-                    // From the first click on, an unchecked row hides the price instead of showing
-                    // emptyPriceText. An empty pattern hides the price in both states.
-                    if (TextUtils.isEmpty(option.pricePattern)) {
-                        price.setVisibility(View.GONE);
-                    } else {
-                        if (checkBox.isChecked()) {
-                            price.setVisibility(View.VISIBLE);
-                            price.setText(option.pricePattern.replace("@price", "" + AppConfig.formatPrice(option.price)));
-                        } else {
-                            price.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-        }
-
-        return view;
-    }
-
-    /**
-     * Public, so callers can build a text row without going through createOptionView.
-     */
-    public View createTextView(ViewGroup container, final Option option, boolean readOnly) {
-        View view = inflater.inflate(R.layout.option_item_text, container, false);
-
-        final EditText editText = (EditText) view.findViewById(R.id.text);
-        final TextView name = (TextView) view.findViewById(R.id.nameTextView);
-        final TextView price = (TextView) view.findViewById(R.id.priceTextView);
-        final TextView description = (TextView) view.findViewById(R.id.descriptionTextView);
-
-        TypefaceHelper.applyRegularViews(name, editText, price, description);
-
-        name.setText(option.title);
-        editText.setContentDescription(option.title);
-
-        if (!TextUtils.isEmpty(option.description)) {
-            description.setVisibility(View.VISIBLE);
-            description.setText(option.description);
-        } else {
-            description.setVisibility(View.GONE);
-        }
-
         // A null or empty value leaves the field empty.
         if (!TextUtils.isEmpty(option.value)) {
             editText.setText(option.value);
@@ -179,8 +158,8 @@
         editText.setEnabled(!readOnly);
 
         // The price follows the same rule as the checkbox: the pattern when the value is
-        // non-empty, emptyPriceText otherwise.
-        price.setText(!TextUtils.isEmpty(option.value) ? option.pricePattern.replace("@price", "" + AppConfig.formatPrice(option.price)) : option.emptyPriceText);
+        // non-empty, emptyPriceText otherwise, and hidden when the pattern is empty.
+        applyPriceState(price, option, !TextUtils.isEmpty(option.value));
 
         // The watcher is added after the stored value is filled in, so that prefill does not
         // report a change.
@@ -200,16 +179,8 @@
                     // it never sends null.
                     listener.onOptionChanged(option, s.toString());
 
-                    if (TextUtils.isEmpty(option.pricePattern)) {
-                        price.setVisibility(View.GONE);
-                    } else {
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            price.setVisibility(View.VISIBLE);
-                            price.setText(option.pricePattern.replace("@price", "" + AppConfig.formatPrice(option.price)));
-                        } else {
-                            price.setVisibility(View.GONE);
-                        }
-                    }
+                    // A cleared field shows emptyPriceText again, as a row built with no value does.
+                    applyPriceState(price, option, !TextUtils.isEmpty(s.toString()));
                 }
             });
         }
@@ -244,83 +215,128 @@
             }
         });
 
-        if (!TextUtils.isEmpty(option.description)) {
+        if (!readOnly) {
+            final List<KeyValue> items = option.items;
+            spinner.setAdapter(new OptionSpinnerAdapter(context, items, isNumberViewDropdown));
+
+            // Selection order: a stored value, then defaultValue, then position 0, resolved the
+            // same way as for read-only rows. For example, keys a, b, c with value "b" in dropdown
+            // mode select position 2. When nothing resolves, position 0 is "No" in dropdown mode
+            // and the first item otherwise.
+            int chosenIndex = findChosenIndex(option, isNumberViewDropdown);
+            int position = chosenIndex >= 0 ? chosenIndex + (isNumberViewDropdown ? 1 : 0) : 0;
+            spinner.setSelection(position);
+            applyDescriptionState(description, option, itemAtPosition(items, position, isNumberViewDropdown) != null);
+
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Maps the position back to an item. In dropdown mode position 0 gives null
+                    // and position p gives items[p - 1]; otherwise position p gives items[p].
+                    KeyValue item = itemAtPosition(items, position, isNumberViewDropdown);
+                    listener.onOptionChanged(option, item != null ? item.key : null);
+
+                    // The description shows only while "No" is chosen, the same rule the row is
+                    // built with, so without the "No" row it stays hidden.
+                    applyDescriptionState(description, option, item != null);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+
+        } else {
+            // INVISIBLE rather than GONE, so the spinner still takes its layout space.
+            spinner.setVisibility(View.INVISIBLE);
+            chosenValue.setVisibility(View.VISIBLE);
+
+            // value, then defaultValue, resolved the same way as the spinner above: first by key,
+            // then as a decimal index into items for values stored that way. In dropdown mode the
+            // index "1" means items[0]. Anything that resolves to no item shows "No".
+            int chosenIndex = findChosenIndex(option, isNumberViewDropdown);
+            chosenValue.setText(chosenIndex >= 0 ? option.items.get(chosenIndex).value : context.getString(R.string.No));
+            applyDescriptionState(description, option, chosenIndex >= 0);
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows the description of a checkbox or list row only while nothing is chosen and the option
+     * has a non-empty description; hides it otherwise. Rows are built and updated with this same
+     * rule, so a row looks the same before and after the first change.
+     */
+    private void applyDescriptionState(TextView description, Option option, boolean chosen) {
+        if (!chosen && !TextUtils.isEmpty(option.description)) {
             description.setVisibility(View.VISIBLE);
             description.setText(option.description);
         } else {
             description.setVisibility(View.GONE);
         }
-
-        if (!readOnly) {
-            final List<KeyValue> items = option.items;
-            spinner.setAdapter(new OptionSpinnerAdapter(context, items, isNumberViewDropdown));
-
-            // Selection order: a stored value matched by key, then defaultValue matched by key,
-            // then position 0. For example, keys a, b, c with value "b" in dropdown mode select
-            // position 2. A value that matches no key leaves the spinner's selection unchanged.
-            if (option.value != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).key.equals(option.value)) {
-                        spinner.setSelection(i + (isNumberViewDropdown ? 1 : 0));
-                        break;
-                    }
-                }
-            } else if (!TextUtils.isEmpty(option.defaultValue)) {
-                for (KeyValue item : items) {
-                    if (option.defaultValue.equals(item.key)) {
-                        spinner.setSelection(items.indexOf(item) + (isNumberViewDropdown ? 1 : 0));
-                        break;
-                    }
-                }
-            } else {
-                // Position 0 is "No" in dropdown mode and the first item otherwise.
-                spinner.setSelection(0);
-            }
-
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Maps the position back to an item. In dropdown mode position 0 gives null
-                    // and position p gives items[p - 1]; otherwise position p gives items[p].
-                    KeyValue item = isNumberViewDropdown ? (position == 0 ? null : items.get(position - 1)) : items.get(position);
-                    listener.onOptionChanged(option, item != null ? item.key : null);
-
-                    // Position 0 shows the description in both modes, so without the "No" row,
-                    // choosing the first item shows it as well.
-                    if (position == 0 && !TextUtils.isEmpty(option.description)) {
-                        description.setVisibility(View.VISIBLE);
-                    } else {
-                        description.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-
+    }
+
+    /**
+     * Fills the price of a checkbox or text row. An empty pricePattern hides the price in both
+     * states. Otherwise a chosen row shows pricePattern with "@price" replaced by the formatted
+     * price, so "+@price" becomes "+" followed by that price, and an unchosen row shows
+     * emptyPriceText.
+     */
+    private void applyPriceState(TextView price, Option option, boolean chosen) {
+        if (TextUtils.isEmpty(option.pricePattern)) {
+            price.setVisibility(View.GONE);
+        } else if (chosen) {
+            price.setVisibility(View.VISIBLE);
+            price.setText(option.pricePattern.replace("@price", "" + AppConfig.formatPrice(option.price)));
         } else {
-            // INVISIBLE rather than GONE, so the spinner still takes its layout space.
-            spinner.setVisibility(View.INVISIBLE);
-            chosenValue.setVisibility(View.VISIBLE);
-
-            // Here value and defaultValue are read as decimal indexes into items, not matched
-            // against keys. In dropdown mode "1" means items[0], and "0" or empty means "No". For
-            // example, defaultValue "2" in dropdown mode shows items[1].value. A non-number throws
-            // NumberFormatException, and an out-of-range index throws IndexOutOfBoundsException.
-            if (option.value == null) {
-                if (TextUtils.isEmpty(option.defaultValue) || (isNumberViewDropdown && "0".equals(option.defaultValue))) {
-                    chosenValue.setText(context.getString(R.string.No));
-                } else {
-                    chosenValue.setText(option.items.get((Integer.valueOf(option.defaultValue)-(isNumberViewDropdown ? 1 : 0))).value);
-                }
-            } else {
-                // A non-null value is used even when defaultValue is also set.
-                chosenValue.setText(option.items.get(Integer.valueOf(option.value)-(isNumberViewDropdown ? 1 : 0)).value);
-            }
-        }
-
-        return view;
+            price.setVisibility(View.VISIBLE);
+            price.setText(option.emptyPriceText);
+        }
+    }
+
+    /**
+     * Resolves which item of a LIST option is chosen, for the spinner and the read-only text
+     * alike. A non-null value is used even when defaultValue is also set; otherwise defaultValue
+     * is used. The text is matched against the item keys first. When no key matches and the text
+     * is made of decimal digits only, it is read as an index into items, where in dropdown mode
+     * "1" means items[0] and "0" means "No". Returns -1 when nothing is chosen: an empty text, an
+     * unknown key or an index out of range.
+     */
+    private int findChosenIndex(Option option, boolean isNumberViewDropdown) {
+        String text = option.value != null ? option.value : option.defaultValue;
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        List<KeyValue> items = option.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+
+        int index;
+        try {
+            index = Integer.valueOf(text) - (isNumberViewDropdown ? 1 : 0);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so it cannot be an index either.
+            return -1;
+        }
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /**
+     * Maps a spinner position to its item. In dropdown mode position 0 gives null and position p
+     * gives items[p - 1]; otherwise position p gives items[p]. A position past the end also gives
+     * null.
+     */
+    private KeyValue itemAtPosition(List<KeyValue> items, int position, boolean isNumberViewDropdown) {
+        int index = position - (isNumberViewDropdown ? 1 : 0);
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     /**
